Catalog requests can only ever ask for the first thirty entries near a location. Where a town has more, whether the user lists everything or searches by shop name, the rest is out of reach. Callers should be able to choose where the results begin and how many to request, for both listing and searching, so that a screen can load further catalogs as the user scrolls. A negative starting position or a count below one should be refused with an IllegalArgumentException. Callers that give neither value must keep getting exactly today's request.

The method fetchCatalogs picks one of three requests: a plain listing when the shop equals the "all stores" text, a search when some other shop name is given, and a plain listing again when the shop is null. All three end with the same two literals, 0 and 30. Nothing in the parameter list, which is shop, language, location and context, has any influence on them.

I read that pair as a starting position and a count. That is the usual meaning of such a pair at the end of a listing request, and the values fit it, but it is an inference from the call sites. The parameter annotations on the service interface still have to be checked before this goes in. If the reading holds, a place with forty catalogs gives a user thirty of them, and no argument a caller can pass reaches the other ten.

The need is therefore simple: the two numbers have to come from the caller. The catalog screen calls fetchCatalogs with a shop name, a country, a location and itself as context, then enqueues the result. That call has to compile and behave as it does now, so I keep the four-argument method and let it hand over to a six-argument one with 0 and 30 as the values. The two forms differ in the number of arguments, so no existing call can become ambiguous.

One alternative is a single page number, with the class multiplying it by thirty. It is shorter to call, but it builds my reading of the third argument into arithmetic and fixes the page size for good. If the service turned out to count pages there, the multiplication would silently skip most results. Passing the caller's numbers straight through adds no arithmetic of its own, cannot overflow inside this class, and also lets a small preview ask for five catalogs instead of thirty.

Another option is to raise the 30 to something larger. That only moves the ceiling, makes every first load heavier, and may run into a maximum on the server side that I know nothing about. It would also change the request today's caller sends, which I want to leave alone.

Take a concrete case: shop null, language "de", and a valid location. Under the present lines the last return sends the latitude, the longitude, 0 and 30, and a repeated call sends the same again. With the new form, a start of 30 and a limit of 30 send 30 and 30 after the coordinates, which is the second batch. The four-argument form still ends in 0 and 30 for the same input.

The search branch needs the same treatment, since leaving it out would make scrolling work for the full list and stall for a named shop. For a shop called "Markt", the present call to searchCatalogs passes the name, the coordinates, 0 and 30. With a start of 60 and a limit of 20 it passes the name, the coordinates, 60 and 20. The choice between the branches does not depend on the new values, so the same shop argument leads to the same kind of request for every batch.

Once callers supply the numbers, wrong ones become possible. A negative start or a limit of zero has no sensible meaning, and sending it would leave the outcome to the server. I reject both with an IllegalArgumentException that carries the offending value, before any service is created. The boundaries are a start of 0 and a limit of 1, both accepted. The defaults satisfy both checks, so the existing form can never trigger them, and a null language there still fails where getServiceFor switches on it.

I set no upper bound on the limit, because I have no number from the code to justify one. Likewise a start past the last catalog is passed on as it is; only the server knows how many there are, and the caller probably learns the end from a short or empty result. Working out when to stop belongs to the screen, as this class only builds the Call and never runs it.

The default count becomes a public constant, because a screen that first uses the short form needs to know where its second request should begin. Writing 30 again in the activity would let the two drift apart. The default start can stay private, since nobody outside needs a name for zero. The header comment should mention the range too, as it describes how fetchCatalogs chooses its request, and the comment on the short form should say that it covers only the first batch.

Tests should pin down the unchanged case first: the four-argument form still carries 0 and 30 for the all-stores text, a shop name and a null shop. Then each of the three branches should carry a distinctive pair such as 60 and 20, with different numbers so that swapped arguments are caught. Since the Call is built but not run, its request can probably be inspected without a network. Finally, -1 as start and 0 as limit should throw, while 0 and 1 should pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit call that fetches or searches catalogs near a location and picks a regional
  * service by language code. fetchCatalogs chooses between listing all catalogs and searching by
- * shop name. getServiceFor creates a fresh service from TiendeoServiceFactory on every call. The
+ * shop name; the caller may also say where the results begin and how many to ask for, to load them
+ * in batches. getServiceFor creates a fresh service from TiendeoServiceFactory on every call. The
  * returned Call is not run here; the caller executes or enqueues it.
  */
 package com.TelvoNia.Einkaufen5.deals.tiendeo.controller;
@@ -17,6 +18,15 @@
 import retrofit2.Call;
 
 public class CatalogApiClient {
+
+    /**
+     * Number of catalogs requested when the caller does not choose one. The second batch after such
+     * a request begins at this position.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
+    // Position of the very first catalog
+    private static final int DEFAULT_START = 0;
 
     /**
      * Maps es, it and fr to a fixed shop type word; every other code, de included, gets null. A
@@ -41,11 +51,36 @@
     }
 
 
-    // Search by shop name, or fetch all catalogs
+    // Search by shop name, or fetch all catalogs; asks for the first DEFAULT_LIMIT results only
     public Call<TiendeoCatalogResult> fetchCatalogs(String shop,
                                                     String language,
                                                     Location location,
                                                     Context context) {
+        return fetchCatalogs(shop, language, location, context, DEFAULT_START, DEFAULT_LIMIT);
+    }
+
+
+    /**
+     * Searches by shop name, or fetches all catalogs, beginning at a chosen position. To load the
+     * next batch, call again with start raised by limit and the other arguments unchanged.
+     *
+     * @param start position of the first catalog to request, counted from 0
+     * @param limit number of catalogs to request, at least 1
+     * @throws IllegalArgumentException if start is negative or limit is less than 1
+     */
+    public Call<TiendeoCatalogResult> fetchCatalogs(String shop,
+                                                    String language,
+                                                    Location location,
+                                                    Context context,
+                                                    int start,
+                                                    int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         // language must not be null because getServiceFor switches on it, and every branch below
         // reads location, so it must not be null either.
         TiendeoCatalogService apiService = getServiceFor(language);
@@ -54,23 +89,23 @@
         if (shop != null && shop.equals(context.getString(R.string.tiendeo_catalog_all_stores))) {
             return apiService.fetchCatalogs(location.getLatitude(),
                     location.getLongitude(),
-                    0,
-                    30);
+                    start,
+                    limit);
         }
         // Search for this shop name
         if (shop != null) {
             return apiService.searchCatalogs(shop,
                     location.getLatitude(),
                     location.getLongitude(),
-                    0,
-                    30);
+                    start,
+                    limit);
         }
 
         // Fetch only
         return apiService.fetchCatalogs(location.getLatitude(),
                 location.getLongitude(),
-                0,
-                30);
+                start,
+                limit);
     }
 
 
